On the diagnosis main screen, tapping an item that needs runtime permissions can open its screen although the user has not answered the permission request. Android reports an interrupted request, or one made while another is still pending, with empty result arrays, and we treat that like a real answer. A quick double tap may be enough to trigger it.

An item should open from a permission result only when that result concerns a permission the item needs. Any other result should open nothing and log no item event. Refusing a permission should still lead to the item's screen, as today.

When a permission result arrives, onRequestPermissionsResult turns the request code into a DiagnosisItem through getItem and, if that gives anything other than null, calls goToActionLink. The request code is the only thing consulted. The existing comment is open about this: grantResults is not read, and any result whose code matches an item leads to that item's action link. The permissions array is not looked at either, beyond being passed to super.

That is too generous, because a callback is not always an answer. The platform documents that a request whose interaction with the user is interrupted comes back with empty permissions and grantResults arrays, to be treated as a cancellation. As I know the framework, it also replies with empty arrays straight away when a second request is made while the first is still pending. So two fast taps on an item that needs permissions can probably produce an empty result for the second tap, and the item's screen opens while the permission dialog is still waiting.

Two inputs show the difference. Take request code 1 with empty arrays. Today getItem yields an item, since 1 lies within 0 to 4, the null check passes, and goToActionLink logs the event and navigates. With the new condition isAnsweredBy walks an empty array, returns false, and nothing is logged or opened. Now take the code of INTERACTIVE_CHECKS with CAMERA in permissions and a denied value in grantResults. Today the screen opens, and afterwards it still does, because CAMERA is among that item's requiredPermissions and the grant value is not consulted.

Keeping the refusal case is deliberate. The tempting fix is to require every entry in grantResults to be granted, but that changes what a user who says no gets, and the present comment describes opening after any matching result as the behaviour. The screen behind the item probably copes with a missing permission for itself, though that would have to be checked before anyone tightened this further. What is wrong here is acting without an answer, not acting on a negative one.

A plain test for a non-empty grantResults would cover the interrupted case, but I prefer to compare the permissions with the item's own list. The codes are small ordinals, so a result from some unrelated request could carry the same number, and an item with no required permissions never has a reason to be opened from a permission result at all. Comparing against requiredPermissions settles all of these with one rule, and an empty list simply matches nothing. The check belongs on DiagnosisItem, because that is where the list lives.

One matching permission is enough; I do not insist on the full set. The helper that makes the request may ask only for those not yet granted, so a result naming just one or two of them is probably normal. Demanding all of them would leave a user who had already granted some stuck on the main screen after answering. A result that names only permissions foreign to the item is ignored.

After an ignored result the user remains where they are. If the first dialog is still up, its own result arrives later with real permissions in it and opens the item then; if the request was interrupted, another tap starts over. I need no extra state to remember a pending request. Nothing changes for the code that picks this fragment by its class as a tab. The comments that say any matching code navigates become untrue, so the class description and the callback's comments have to state the new rule, and the note on the empty permission list gains its second consequence.

A test should pin down four results for the callback: a matching code with empty arrays opens nothing, a matching code with one required permission granted opens the item, the same with it denied also opens it, and the code of an item without required permissions opens nothing whatever the arrays hold. A code outside the range should go on being ignored.

@@ -6,7 +6,9 @@
  * so clicks are handled only while the fragment is started. A handled click requests the item's
  * runtime permissions when it has any, then goToActionLink logs an event and opens the item's
  * action link. A permission result returns through onRequestPermissionsResult, which maps the
- * request code back to the item by ordinal.
+ * request code back to the item by ordinal and opens the item only if the result names one of the
+ * permissions that item needs. A request that ended without an answer from the user comes back
+ * with empty arrays and therefore opens nothing.
  */
 package com.samsung.android.voc.diagnosis;
 
@@ -148,14 +150,16 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // grantResults is not read; any result whose code matches an item leads to that item's
-        // action link.
+        // grantResults is not read, because a refusal still leads to the item's action link. What
+        // counts is whether the user answered at all: an interrupted request, or one made while
+        // another is still pending, is reported with empty arrays.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // The request code is the ordinal of the item that asked for the permissions
         DiagnosisItem diagnosisItem = DiagnosisItem.getItem(requestCode);
-        // Codes outside 0 to 4, such as those from other requests, give null and are ignored.
-        if (diagnosisItem != null)
+        // Codes outside 0 to 4, such as those from other requests, give null and are ignored. A
+        // code that matches an item is ignored too if the result names none of its permissions.
+        if (diagnosisItem != null && diagnosisItem.isAnsweredBy(permissions))
         {
             goToActionLink(diagnosisItem);
         }
@@ -233,7 +237,7 @@
             this.description = description;
             this.actionLink = actionLink;
             // An empty list means a click on the item goes straight to its action link without a
-            // permission check.
+            // permission check, and that no permission result can open the item.
             this.requiredPermissions = Collections.emptyList();
         }
 
@@ -251,6 +255,23 @@
             // Bounds-checks before indexing values(); for example, 1 gives INTERACTIVE_CHECKS,
             // while -1 or 5 gives null.
             return ordinal >= 0 && ordinal < values().length ? values()[ordinal] : null;
+        }
+
+        /**
+         * Tells whether a permission result concerns this item, given the permissions it names.
+         * One required permission is enough, since a request may leave out those already granted.
+         * For example, CAMERA answers INTERACTIVE_CHECKS, while an empty array answers no item.
+         */
+        final boolean isAnsweredBy(@NonNull String[] permissions)
+        {
+            for(String permission : permissions)
+            {
+                if(requiredPermissions.contains(permission))
+                {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
